Callers pick a supplier's behaviour with bare numbers such as 0 and 3. Any number outside the known kinds is accepted quietly. It is then treated as the picture-in-picture settings case, so the mistake only shows up later as a confusing ClassCastException when the lazy value is first read. Callers should be able to name the kinds, and an unknown kind should be rejected as soon as the supplier is created.

Today the constructor stores `kind` and `source` without any checks, and `invoke()` switches on `kind`. Kinds 1, 2 and 0 each have their own case. Everything else falls into `default`, which casts the source to `PipButtonController` and returns `settingsStore.get()`. The comment on that branch says so: any kind other than 0, 1 and 2 is treated that way. Only kind 3 is a real use of that branch, passed by `PipButtonController` itself. A typo such as 4 or 7 is handled the same way, so nothing ever marks a kind as unknown.

I want two things. First, public constants for the four kinds, so call sites can say what they mean instead of passing a bare 0 or 3. Second, a range check in the constructor that throws `IllegalArgumentException` naming the bad kind. Checking in the constructor rather than in `invoke()` matters because these suppliers are wrapped in `LazyKt.lazy`. A failure inside `invoke()` would surface wherever the lazy value is first read, far from the line that built it. The constants also give the check readable bounds, `KIND_CHANNEL_ID` through `KIND_PIP_SETTINGS`.

In the switch, the settings-store branch becomes an explicit `case 3`. Java still needs every path of `invoke()` to return or throw. I keep a `default` that throws `IllegalStateException` with the same wording. It cannot be reached once the constructor has validated `kind`, and its comment says so. The old comment about "any kind other than 0, 1 and 2" would be false now, so it is reworded to describe kind 3 only. The existing `case 1`, `case 2` and `case 0` labels keep their literals to stay close to the file's style. The constants carry the same values, but the two could drift apart without the range check noticing.

Some cases must keep their current behaviour. `new MultiSupplier(this, 0)` from the VOD fragment still passes the check and still yields the network id or the player source. `new MultiSupplier(this, 3)` from `PipButtonController` still returns `settingsStore.get()`. Both existing call sites use values inside 0 to 3, so neither changes. A wrong source type for a valid kind still throws ClassCastException, as the header comment promises. Negative kinds are now rejected as well, because the lower bound is checked too.

Take `new MultiSupplier(fragment, 7)`, where `fragment` is a `FenvoTraFragment`. Today it constructs fine, and the first read of the lazy value throws ClassCastException from the cast to `PipButtonController`. With the change, the constructor throws `IllegalArgumentException("Unknown MultiSupplier kind: 7")` straight away. A test should check exactly that: -1 and 4 throw at construction, while 0 through 3 construct without error. It should also check that kind 3 with a `PipButtonController` source still returns its settings store value.

@@ -23,7 +23,20 @@
 	public final int kind;
 	public final Object source;
 
+	// Kind whose result is the video's network id, or the player component's source.
+	public static final int KIND_CHANNEL_ID = 0;
+	// Kind that refreshes the Adobe authentication token and returns Unit.
+	public static final int KIND_ADOBE_TOKEN_REFRESH = 1;
+	// Kind whose result is an episode list adapter for a podcast detail fragment.
+	public static final int KIND_EPISODE_ADAPTER = 2;
+	// Kind whose result is the picture-in-picture settings store value.
+	public static final int KIND_PIP_SETTINGS = 3;
+
 	public MultiSupplier(Object source, int kind) {
+		// Unknown kinds are rejected here rather than failing later on the first lazy read.
+		if (kind < KIND_CHANNEL_ID || kind > KIND_PIP_SETTINGS) {
+			throw new IllegalArgumentException("Unknown MultiSupplier kind: " + kind);
+		}
 		this.kind = kind;
 		this.source = source;
 	}
@@ -32,7 +45,11 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			default: {
-				// Any kind other than 0, 1 and 2 treats the source as a PipButtonController.
+				// Unreachable: the constructor rejects every kind outside 0 to 3.
+				throw new IllegalStateException("Unknown MultiSupplier kind: " + this.kind);
+			}
+			case 3: {
+				// Kind 3 treats the source as a PipButtonController and reads its settings store.
 				return ((PipButtonController) this.source)
 						.settingsStore.get();
 
